The navigation bar decodes its full background image once in init and then holds it for the life of the view. Its resource hooks do nothing: when the content asks the bar to release resources, the bitmap stays in memory, and there is no way to get the image back after such a release.

The bar should free its background image when told to release resources, and load it again when told to ensure them. Its size must not change in between. A decode that is still running when a release happens must not bring the image back.

Today init looks up the nav bar asset, starts a worker thread that decodes it with ViewUtil.readAssetBitmap, and posts a runnable through mHandler. The worker stores the result in backgroundBitmap, and that runnable sets it as the background drawable. The view keeps the bitmap for as long as it lives. ensureResource and releaseResource are both empty, so the framework that drives the custom views through ICustomView cannot get this view to give the memory back. A full-width bar image is not small, and it is the only heavy thing this view holds. These two hooks are the obvious place to manage it.

The fix I want is for releaseResource to detach the drawable, recycle the bitmap and forget it, and for ensureResource to start a fresh decode of the same asset after a release. Layout must not change when the image comes and goes. That already works: width and height come from backgroundAsset.getWidth and getHeight, not from the bitmap. The ContentParser path creates the view, calls init(null), sets x and y, calls initLayout and then reads width and height from the base info. All of that is untouched, because init still sets the size right away from the asset metadata before the delegate is initialised.

To reuse the decode, I pull the thread-and-post block out of init into a private loadBackground method. init then calls loadBackground where the block used to be, and ensureResource calls it too. The alternative would be a second copy of the decode in ensureResource. That would drift, and it would also need the stale-result handling described below, so one method is cleaner.

The real hazard is timing. A decode can still be running when releaseResource is called. Under the present structure, the worker writes backgroundBitmap directly and the posted runnable applies it unconditionally. That would put the image back after it was released, and it would leave a bitmap nobody will recycle. I guard against this with a counter, backgroundLoadCount. loadBackground increments it and captures the value in a final local. releaseResource increments it as well. When the posted runnable runs, it compares its captured number with the current count. If they differ, the result is stale: it recycles the bitmap it decoded and returns without touching the background. The worker no longer writes the field at all. It keeps the bitmap in a local and only the handler runnable assigns backgroundBitmap, so the field comment that says the decode thread writes it has to be rewritten.

The counter is read on the handler thread and changed wherever init, ensureResource and releaseResource are called. mHandler is created in the constructor and bound to that thread's Looper. These lifecycle calls probably all arrive on the main thread as well, so no locking is needed. I would still check that no caller invokes the resource hooks from a worker thread.

ensureResource must not start a decode every time it is called. It may well be called repeatedly while the image is already shown, and each call would waste a decode and throw the previous bitmap away. So I keep a backgroundReleased flag. releaseResource sets it, ensureResource reloads only when it is set and backgroundAsset is known, and loadBackground clears it. A release before init leaves backgroundAsset null. In that case ensureResource does nothing, and init still performs its own load and clears the flag.

In releaseResource I bump the counter and set the flag even when no bitmap has arrived yet, because that is exactly the stale-decode case. Only if backgroundBitmap is non-null do I call setBackgroundDrawable(null), recycle the bitmap and null the field. The drawable must be detached before recycle, or the view could try to draw a recycled bitmap. In the stale branch of the runnable I check the local bitmap for null before recycling, since readAssetBitmap may return nothing. In the normal branch I keep today's behaviour and pass whatever came back straight into the BitmapDrawable, built with the view's resources, so the density scaling stays as it is.

Two examples. First, init followed by releaseResource before the decode finishes. Today the release does nothing, the image appears once decoding ends, and it stays in memory until the view is collected. With the new lines, init's load captures number 1 and the release moves the count to 2. When the result arrives, 1 does not equal 2, so the bitmap is recycled and the bar stays blank. A following ensureResource sees the flag set and starts load number 3, and that result is applied. Second, init, let the decode finish, then call ensureResource twice. The flag is false both times, so nothing reloads and the image shown stays the same, as it does today.

Beyond loadBackground, the counter and the flag, I update the file header comment so it mentions that release recycles the bitmap and ensure decodes it again. dispose and the parse, layout and front-ordering code stay as they are.

A test should check four things. A release after the image is applied clears the background and recycles the bitmap. A release during a pending decode leaves the background empty once the handler runs. ensureResource after a release sets a new background. ensureResource without a release starts no decode. In every case, base info width and height keep the asset's values.

@@ -2,7 +2,8 @@
  * Draws a navigation bar whose background and size come from the nav bar asset in the app context.
  * init looks up that asset, sizes the view from its width and height at once, and decodes the
  * bitmap on a worker thread. It then posts back through a Handler to set the bitmap as the
- * background. parse creates a NavBarItemView child for each "item" tag. initLayout brings this
+ * background. releaseResource recycles that bitmap and ensureResource decodes it again after a
+ * release. parse creates a NavBarItemView child for each "item" tag. initLayout brings this
  * view and all of its descendant custom views to the front before running the delegate's layout.
  */
 package jp.prilevo.cloudnine9.contents.customview;
@@ -36,9 +37,19 @@
     private Handler mHandler = new Handler();
     private Asset backgroundAsset;
     /**
-     * Written by the decode thread and read in the runnable posted through mHandler.
+     * Set in the runnable posted through mHandler once a decoded bitmap is applied as the
+     * background, and cleared again by releaseResource.
      */
     private Bitmap backgroundBitmap;
+    /**
+     * Counts background loads and releases. A decode whose number no longer matches when its
+     * result arrives was overtaken by a release or a newer load, and its bitmap is dropped.
+     */
+    private int backgroundLoadCount = 0;
+    /**
+     * True after releaseResource until the next load starts.
+     */
+    private boolean backgroundReleased = false;
 
     /**
      * コンストラクタ
@@ -60,35 +71,53 @@
         this.backgroundAsset = ViewUtil.findAssetByid(AppContextCache.getInstance().getContext().navBar.background);
         // The decode runs off the calling thread. The background is set only after decoding ends,
         // so the bar shows no image until then.
+        this.loadBackground();
+        // Size comes from the asset metadata right away and doesn't wait for the bitmap decode.
+        this._delegate.getBaseInfo().setWidth(this.backgroundAsset.getWidth());
+        this._delegate.getBaseInfo().setHeight(this.backgroundAsset.getHeight());
+
+        // The delegate is initialised only after the base info has its width and height.
+        this._delegate.init(params);
+        this.initLayout();
+    }
+
+    /**
+     * サイズ計算
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 背景画像の読み込み
+     */
+    private void loadBackground() {
+        final int loadNumber = ++this.backgroundLoadCount;
+        final Asset asset = this.backgroundAsset;
+        this.backgroundReleased = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                NavBarView.this.backgroundBitmap = ViewUtil.readAssetBitmap(NavBarView.this.backgroundAsset, EnumConst.ASSET_QUALITY.ANDROID);
+                final Bitmap bitmap = ViewUtil.readAssetBitmap(asset, EnumConst.ASSET_QUALITY.ANDROID);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (loadNumber != NavBarView.this.backgroundLoadCount) {
+                            // A release or a newer load came first, so this result is stale.
+                            if (bitmap != null) {
+                                bitmap.recycle();
+                            }
+                            return;
+                        }
+                        NavBarView.this.backgroundBitmap = bitmap;
                         // The drawable is built with this view's resources, so the bitmap is
                         // scaled for the display density.
-                        NavBarView.this.setBackgroundDrawable(new BitmapDrawable(NavBarView.this.getContext().getResources(), NavBarView.this.backgroundBitmap));
+                        NavBarView.this.setBackgroundDrawable(new BitmapDrawable(NavBarView.this.getContext().getResources(), bitmap));
                     }
                 });
             }
         }).start();
-        // Size comes from the asset metadata right away and doesn't wait for the bitmap decode.
-        this._delegate.getBaseInfo().setWidth(this.backgroundAsset.getWidth());
-        this._delegate.getBaseInfo().setHeight(this.backgroundAsset.getHeight());
-
-        // The delegate is initialised only after the base info has its width and height.
-        this._delegate.init(params);
-        this.initLayout();
-    }
-
-    /**
-     * サイズ計算
-     */
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -114,10 +143,22 @@
 
     @Override
     public void ensureResource() {
+        // Reload only after a release; a shown image or a load in progress is left alone.
+        if (this.backgroundAsset != null && this.backgroundReleased) {
+            this.loadBackground();
+        }
     }
 
     @Override
     public void releaseResource() {
+        // Any decode still running is outdated from here on; its bitmap is recycled on arrival.
+        this.backgroundLoadCount++;
+        this.backgroundReleased = true;
+        if (this.backgroundBitmap != null) {
+            this.setBackgroundDrawable(null);
+            this.backgroundBitmap.recycle();
+            this.backgroundBitmap = null;
+        }
     }
 
     @Override
